On the trade password screen, a typo in the confirmation entry goes unnoticed until the user presses submit, and then only a short toast appears that does not point at a field. Please have the screen show the mismatch on the confirmation field while the user is typing, as soon as the two entries can no longer agree. A confirmation that is merely unfinished should not be flagged, and the mark should go away once corrected. A refused submit should keep its toast, and also mark the confirmation field and move focus there. Which entries submit accepts must not change.

The only place where the two entries are compared today is the click handler of the submit button. It reads both fields, calls register when the strings are equal, and otherwise shows a toast with the text 两次密码不一致. Nothing looks at the fields before that press, so a slip in the third character of the confirmation is accepted silently, and the user types the rest for nothing.

The toast is also a weak pointer. It says that the two passwords differ but not where to act, and it disappears by itself. Since these are probably masked inputs, the user has little to go on afterwards. What is missing is a lasting sign on the field that has to be retyped, given at the moment the entries diverge. EditText already has such a sign in setError, which attaches a message to the field and removes it when given null, so I need neither a new view nor a layout change.

The condition for the live mark needs some care. If I reuse the equality test from the submit handler on every keystroke, the confirmation is wrong from its first character until its last, and the field complains through perfectly good typing. What I want to know while typing is whether the confirmation can still become equal by appending characters. That is exactly the case when the first entry starts with the confirmation, so startsWith is the right test for the live mark, while equals remains the right test for submitting.

Take a first entry of 135790. With 135 in the confirmation field, the present code shows nothing, and the new code shows nothing either, because 135790 starts with 135. With 136, the present code still shows nothing until submit is pressed; the new code marks the field on that third character. Deleting the 6 leaves 13, which is again a valid beginning, and the mark is removed. Typing on to 135790 keeps the field clean, and one digit too many, 1357901, is marked, since a string cannot start with something longer than itself.

An empty confirmation falls out of the same rule without a special branch: every string starts with the empty string, so a user who is still filling in the first field sees no complaint about the second one. The reverse order works as well. If someone fills the confirmation first, it is marked while the first field does not yet begin with it, and the mark goes once the first entry catches up. That is a little eager, but the statement it makes is true at that moment.

Both fields have to trigger the check. Watching only the confirmation would leave a stale mark when the user decides that the first entry was the wrong one and corrects it there, and it would miss a mismatch created by changing the first entry after the two agreed. One TextWatcher instance attached to both fields covers this, because the check reads the current text of both rather than the Editable it is handed. The mark itself always sits on the confirmation field, so there is one place to look. Setting the error does not change any text, so the watcher cannot trigger itself.

The submit path needs a small addition because of the tolerance for unfinished input. With 135790 and 135, the live check is content, yet submit rightly refuses. Today that gives the toast alone. I keep the toast, then set the same message on the confirmation field and request focus for it, so the user lands where the correction belongs. As soon as they type a 7, the watcher sees 1357, which is a valid beginning, and clears the mark. The equality test in front of that branch is left alone, so the pairs that reach register are precisely those that reach it now.

I considered disabling the submit button until the entries agree. That would also prevent the mismatch, but it takes away the toast and leaves the user with a dead button and no explanation. It would also change what a press does for anything that drives this screen, and an existing test launches this activity. An added mark on a field is a much gentler change.

The message now appears in three spots: the toast, the mark set on a refused submit, and the live mark. I put it in one private constant so that they cannot drift apart, with the wording left exactly as it is. The summary comment at the head of the class describes what the screen does with the two entries, so it should mention the live mark too.

For callers nothing moves. Ac_Regist starts this screen with an Intent built for the class, and no new extra is needed for the mark. The arguments that register passes to the presenter are also the same, including the confirmation text in fourth position.

A test should pin the boundary between unfinished and wrong: with 135790 first, getError on the confirmation field is null after 135, set after 136, null again after 13 and set after 1357901. It should correct a mismatch through the first field and expect the mark to go. It should also press submit with 135 and expect the mark and focus on the confirmation field without a registration call, then set 135790, expect the mark to be gone, and see that submit registers.

@@ -2,11 +2,14 @@
  * Collects a trade password twice and, when both entries match, completes registration. The other
  * account fields come from a RegisterBean handed over in the launching intent, and the presenter
  * reports success back through resultA. On success the screen stores the mobile number in
- * preferences and closes with RESULT_OK.
+ * preferences and closes with RESULT_OK. While the user types, the confirmation field is marked as
+ * soon as it can no longer become equal to the first entry.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.lanvinor.zhyg.utils.T;
 
 public class Ac_Set_TradePwd extends Ac_Base implements VOInterface<BaseBean> {
+    /**
+     * Shown in the toast after a refused submit and as the error mark on the confirmation field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     private Button submit;
     private LinearLayout ll_back;
     private EditText et_pwd;
@@ -62,6 +70,25 @@
             }
         });
 
+        // Both fields share one watcher, because a change to either entry can make or break the
+        // match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_pwd.addTextChangedListener(matchWatcher);
+        et_rpwd.addTextChangedListener(matchWatcher);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +100,35 @@
                 if (pwd.equals(rpwd)) {
                     register();
                 } else {
-                    T.showShort(Ac_Set_TradePwd.this, "两次密码不一致");
+                    T.showShort(Ac_Set_TradePwd.this, MISMATCH_TEXT);
+                    // A confirmation that is only too short carries no mark yet, so it is set here.
+                    et_rpwd.setError(MISMATCH_TEXT);
+                    et_rpwd.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the error mark on the confirmation field from the current text of both fields.
+     * This is only a hint while typing; submit does its own exact comparison.
+     */
+    private void updateMismatchMark() {
+        String pwd = et_pwd.getText().toString();
+        String rpwd = et_rpwd.getText().toString();
+        if (canStillMatch(pwd, rpwd)) {
+            et_rpwd.setError(null);
+        } else {
+            et_rpwd.setError(MISMATCH_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether rpwd equals pwd or can become equal to it by typing further characters. An
+     * empty rpwd always can.
+     */
+    private static boolean canStillMatch(String pwd, String rpwd) {
+        return pwd.startsWith(rpwd);
     }
 
     public void register(){
